Several registration checks in the start test cannot fail the way they are meant to. Forge's block and entity-type registries return a default entry for an unknown id: air for blocks, a vanilla type for entities. A missing `nostalgic_block` or `dontlook` would therefore still pass the not-null checks.

The test should prove that each looked-up entry really is the mod's own. That means the block, every entity type, every sound and every dimension level must carry the expected id.

The alpha-question step also needs sharpening. The player must be shown to leave another level and land in the server's alphadimension level, so the final assertion cannot pass by accident.

The test boots the host once and then runs a single long method. It checks registrations, sends one packet per channel, and drives the alpha question to its end.

Each registration check is a lookup by id followed by `assertNotNull`. For sounds that is enough, because the sound registry has no default, so `getValue` on an unknown id gives null. Blocks and entity types are different in Forge: both registries are defaulted. `ForgeRegistries.BLOCKS.getValue` on an unknown id returns air, and `ForgeRegistries.ENTITY_TYPES.getValue` returns the vanilla default type. That type's `create(Main.server.overworld())` yields a perfectly real entity.

Take `id("nostalgic_block")`. If the mod failed to register that block, the current line would receive air, which is not null, and the check would pass. Likewise `id("woodtaker")` unregistered would give the default entity type, `create` would build one of those, and the loop would go on happily. Those checks only catch a crash or a null. They do not catch the case they exist for.

The fix is to ask the registry for the key of what came back and compare it with the requested id. I use `ForgeRegistries.BLOCKS.getKey(block)` and `ForgeRegistries.ENTITY_TYPES.getKey(entityType)`. For the unregistered `nostalgic_block`, the key becomes `minecraft:air` instead of `isnt_it_fun:nostalgic_block`, and `assertEquals` fails with both ids in the message. For a registered type the key equals `id(type)` and nothing changes.

I could instead call `containsKey` on the registry. That only says an entry exists under the id. It does not prove the object we then create from is that entry. Comparing the key of the returned object covers both.

For entities I also keep the `create` call and its not-null check, and add that the created entity's `getType()` is the looked-up type. Spawning the mod's own class is then confirmed. Sounds get the matching stronger check: besides being non-null, the event's `getLocation()` must equal the id it was fetched under, which pins that the mod registers each event under its own name. Dimensions get the same treatment. Each `ServerLevel` found under `id(dim)` must report `dimension().location()` equal to that id, so a level keyed one way but built for another dimension shows up.

The end of the method has a quieter weakness. It asserts that the player's level is `isnt_it_fun:alphadimension` after pressing Yes. Nothing shows that the player was anywhere else beforehand, so the check does not prove that the answer moved anyone.

I fetch the alphadimension `ServerLevel` once, before the command runs. I assert with `assertNotSame` that the player's current `serverLevel()` is not that level. After the two ticks I keep the existing string comparison and add `assertSame` against the same `ServerLevel` object. The player must then sit in the server's actual alphadimension level, not merely one reporting that name. If the player started in the overworld, the first check passes and the last two prove the move. If some earlier step had already put the player there, the test now fails at the precondition rather than passing vacuously.

None of the existing assertions is dropped or loosened. The mod-list check, the screen and shader checks after the overlay packet and fog trigger, and the final `assertNull(Main.client.screen)` stay as they are. The loops over sounds, entity types and dimensions need braces now that they hold several statements, and each message still carries the sound, type or dimension name so a failure points at the entry.

The new types (`SoundEvent`, `EntityType`, `Entity`, `Block`, `ServerLevel`) are all from the game library the test already drives, and `assertSame`/`assertNotSame` come from JUnit. They only need imports.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 
@@ -19,6 +21,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,15 +45,31 @@
         // substring(11) strips the 11 characters of "loaded mod ", so the list must be exactly one
         // id.
         assertEquals(List.of("isnt_it_fun"), List.copyOf(Main.SAID.stream().filter(l -> l.startsWith("loaded mod ")).map(l -> l.substring(11)).toList()));
-        for (String sound : new String[] {"fifteen", "fourteen", "thirteen", "purgatorysound", "one", "eleven"})
-            assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id(sound)), sound);
-        for (String type : new String[] {"dontlook", "woodtaker", "imaginarychaser"})
-            assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(id(type)).create(Main.server.overworld()), type);
-        assertNotNull(ForgeRegistries.BLOCKS.getValue(id("nostalgic_block")));
+        for (String sound : new String[] {"fifteen", "fourteen", "thirteen", "purgatorysound", "one", "eleven"}) {
+            SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(id(sound));
+            assertNotNull(event, sound);
+            assertEquals(id(sound), event.getLocation(), sound);
+        }
+        // ENTITY_TYPES falls back to its default type for unknown ids, so the key of what comes back
+        // must be the requested id.
+        for (String type : new String[] {"dontlook", "woodtaker", "imaginarychaser"}) {
+            EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(id(type));
+            assertEquals(id(type), ForgeRegistries.ENTITY_TYPES.getKey(entityType), type);
+            Entity entity = entityType.create(Main.server.overworld());
+            assertNotNull(entity, type);
+            assertEquals(entityType, entity.getType(), type);
+        }
+        // BLOCKS falls back to air for unknown ids.
+        Block block = ForgeRegistries.BLOCKS.getValue(id("nostalgic_block"));
+        assertNotNull(block);
+        assertEquals(id("nostalgic_block"), ForgeRegistries.BLOCKS.getKey(block));
         // The effects registered under ALPHA_EFFECTS_ID must be the mod's AlphaDimensionEffects.
         assertInstanceOf(AlphaDimensionEffects.class, DimensionSpecialEffects.forType(AlphaQuestionSystem.ALPHA_EFFECTS_ID));
-        for (String dim : new String[] {"alphadimension", "thenostalgichouse", "the_maze", "the_woodland"})
-            assertNotNull(Main.server.getLevel(ResourceKey.create(Registries.DIMENSION, id(dim))), dim);
+        for (String dim : new String[] {"alphadimension", "thenostalgichouse", "the_maze", "the_woodland"}) {
+            ServerLevel level = Main.server.getLevel(ResourceKey.create(Registries.DIMENSION, id(dim)));
+            assertNotNull(level, dim);
+            assertEquals(id(dim), level.dimension().location(), dim);
+        }
 
         // A packet of each channel crosses the loopback: the server's I need you overlay and fog
         // reach the client, the client's answer reaches the server.
@@ -59,12 +82,16 @@
         assertInstanceOf(INeedYouSystem.JumpscareScreen.class, Main.client.screen);
         assertEquals("isnt_it_fun:shaders/post/horror_sat.json", Main.client.gameRenderer.currentEffect().getName());
         // The command opens the question. Pressing Yes and ticking twice closes the screen and
-        // moves the player into alphadimension.
+        // moves the player into alphadimension. The player must start elsewhere, or the move proves
+        // nothing.
+        ServerLevel alpha = Main.server.getLevel(ResourceKey.create(Registries.DIMENSION, id("alphadimension")));
+        assertNotSame(alpha, Main.player.serverLevel());
         Main.handle("/isnt_it_fun run alpha question");
         Main.tick(1);
         Main.handle("press Yes");
         Main.tick(2);
         assertNull(Main.client.screen);
         assertEquals("isnt_it_fun:alphadimension", Main.player.serverLevel().dimension().location().toString());
+        assertSame(alpha, Main.player.serverLevel());
     }
 }
